The float ball returns to its starting spot at the left edge whenever it moves to another activity, because the rebuilt ball always starts at the fixed first position. A player who dragged it out of the way must move it again on every screen. The ball should reappear where it was last left.

When `attach` finds a different activity, it hides the ball, drops `floatView` and shows a new one if the ball was showing. The new view comes from `createFloatView`, which builds a fresh `WindowManager.LayoutParams` and always sets `params.x = 0` and `params.y = 200`. Whatever position the player dragged the ball to is thrown away with the old params. For example, a ball dragged to x=0, y=640 on one activity reappears at 0, 200 on the next one.

The fix has two parts. First, `hideFloatView` records the ball's live position before it removes the view. It reads the view's own layout params, because those are what the window actually used. Probably `FloatMenuView` moves the ball through the same params object it was added with. Copying `x` and `y` back into `params` also covers the case where it hands the window manager a different object. Second, `createFloatView` reads those coordinates from the old `params` before replacing it, and falls back to 0 and 200 only when no earlier ball exists. I keep building a fresh params object rather than reusing the old one, so the type, flags and gravity stay as they are for every new window. Only the position carries over.

Capturing in `hideFloatView` also helps a plain hide followed by a show on the same activity. That path re-adds the same view with `params`, so it now also gets the last dragged spot. `attach` calls `hideFloatView` before it drops the view, so the position survives the activity switch without any change to `attach`. If the ball was never shown, `isShowing()` is false, nothing is copied, and the first creation still uses 0, 200. A saved position from a wider activity could lie partly off screen on a narrower one. `FLAG_LAYOUT_NO_LIMITS` already allows that, and the user can drag the ball back.

A test should show the ball on one host, set its layout position to y=640, then request the manager with a second activity. It should assert that the new view is a different instance and sits at x=0, y=640. A first-ever show should still report 0, 200.

@@ -95,6 +95,13 @@
 
     public void hideFloatView() {
         if (isShowing()) {
+            // Keeps the spot the ball was dragged to, so a ball shown again or rebuilt for
+            // another activity returns there.
+            if (floatView.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams current = (WindowManager.LayoutParams) floatView.getLayoutParams();
+                params.x = current.x;
+                params.y = current.y;
+            }
             // Removed at once, so the view is detached before attach switches to another window
             // manager.
             windowManager.removeViewImmediate(floatView);
@@ -138,6 +145,9 @@
 
     private void createFloatView() {
         floatView = new FloatMenuView(activity);
+        // A ball rebuilt for another activity starts where the previous one was left.
+        int x = params != null ? params.x : 0;
+        int y = params != null ? params.y : 200;
         params = new WindowManager.LayoutParams();
         // An application window sits on the activity's own window token and needs no overlay
         // permission, so the ball lives and dies with that activity.
@@ -151,9 +161,10 @@
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Placed at the left edge, 200 px below the top.
-        params.x = 0;
-        params.y = 200;
+        // The first ball is placed at the left edge, 200 px below the top; later ones keep the
+        // last position.
+        params.x = x;
+        params.y = y;
         floatView.setOnFloatMenuListener(new FloatMenuView.OnFloatMenuListener() {
             @Override
             public void onUserCenter() {
